Closing the image dialog is uneven and can misfire. Tapping slides the image out before the window goes. The back key leaves the image still and then drops the window abruptly. Repeated taps restart the exit, and a close left over from an earlier tap can shut the dialog just after it has been shown again.

Make every way of closing look the same, with one slide-out and one close however often the user taps or presses back. Showing the dialog again while it is leaving should keep it open with the new image. The tap timing should stay as it is.

The exit is split over three places that know nothing of each other. dismiss loads push_down_out, sets it on the image view, hides the view and posts message 1 with a delay of 450 ms. onBackPressed only posts message 1, with a delay of 400 ms. The handler answers every message 1 with super.dismiss. Nothing records that an exit is under way, and nothing ever takes a posted message back. Every fault I want to fix follows from that.

The back key is the plainest case. With the dialog open and back pressed at time 0, the present code starts no animation, so the image stays in place until 400 ms and then disappears together with the window. A tap at time 0 hides the view with the slide-out running and closes at 450 ms. If back calls dismiss, both routes give the second result. The back key then closes 50 ms later than it does today, which is the price of letting it use the same exit, and the image visibly leaves during that time.

Repeated input is the second case. Take taps at 0 and 300 ms. Today the second one sets a freshly loaded push_down_out on the image view, so the image probably jumps back and starts leaving again, and a second message is queued. The first message closes the window at 450 ms and the second is still due at 750 ms. If the same dialog is shown again at 500 ms, that leftover message closes it 250 ms later, although nobody has asked for that. With the new code the second tap returns early, only one message is ever queued, and a dialog shown at 500 ms stays up.

The third case is showing the dialog during its own exit. After a tap at 0 and a show at 200 ms, the present show loads the image, makes the view visible and sets the entrance animation, but the message due at 450 ms is untouched and the window closes anyway. An early return in dismiss does not help here, because the single legitimate message is the one that does the damage. So show(String) has to withdraw it with removeMessages and clear the closing state before going on.

That gives me a small state: a closing flag that is set when an exit starts and cleared in two places, when the handler closes the window and when show(String) calls the exit off. Clearing it in the handler matters as much as setting it. If it stayed set after a completed close, the next time the same instance was shown through the inherited show, which does not clear it, a tap would hit the early return and the dialog could not be dismissed. I clear it just before super.dismiss, so anything that runs as a result of the real close already finds the dialog out of its exit.

I considered calling removeMessages at the top of dismiss instead of keeping a flag. That would leave one pending message, but each tap would push the close back to 450 ms after that tap and would still restart the slide. I also considered closing from an animation listener instead of a timer. It would tie the close to the end of the movement, but a dialog whose window is not being drawn might never get that callback and would stay open. The timer always fires, so I keep it, along with its 450 ms value. Whether push_down_out really fits within that time has to be checked in the resource, but tap closing is no different from today in that respect.

I do not want to guard dismiss with isShowing. A dialog that has been hidden rather than dismissed may report that it is not showing, and a dismiss on it still has to reach the base class. With only the closing flag, such a call goes through as now. A dismiss before the first show also stays harmless: it queues one message, and a show(String) that follows withdraws it, whereas today that message would close the freshly opened dialog.

Entrance and exit do the same three things to the image view: load an animation, set it, change the visibility. I put that in one helper that takes the animation resource and the target visibility. The entrance then sets the animation just before making the view visible rather than just after. Both happen in the same call on the main thread, before the next frame, so this makes no visible difference. The exit keeps its order, and the comment about the view being hidden while the animation still plays moves along with it.

InputIDActivity creates an InfoWindow and opens it with show and the IMAGE2 extra, so the constructor and show(String) keep their signatures and that call still opens the dialog with its image. Because it builds a new object there, the reopening faults probably matter less on that path than the still image on back and the restarted slide. The inherited show without a URL is left alone, since the dialog is meant to be opened with one. The opening comment describes message 1 and the separate 400 ms back path, so it has to change too.

A test should drive the main looper's clock. It should pin that one back press hides the image view at once and leaves the window open until 450 ms, and that two dismiss calls 300 ms apart lead to a single close, with a show at 500 ms still open after 750 ms. It should also pin that a show at 200 ms into an exit keeps the window open with the image visible, and that a dialog which has been closed and shown again can be dismissed a second time. That last one protects the clearing of the flag in the handler if the dialog is shown again through the inherited show, since show(String) clears the flag itself.

@@ -2,8 +2,9 @@
  * Transparent dialog that shows one image, loaded by Glide from a URL, sliding it in on show and
  * out on dismiss. The constructor hides the image view, and only show(String) makes it visible, so
  * the dialog is meant to be opened with a URL. dismiss does not close at once: it starts the exit
- * animation and posts message 1, and the handler calls the base dismiss 450 ms later. The back key
- * posts the same message after 400 ms. A tap anywhere on the root layout takes the dismiss path.
+ * animation and posts MSG_CLOSE, and the handler calls the base dismiss CLOSE_DELAY_MS later. The
+ * back key and a tap anywhere on the root layout both take the dismiss path. Only one exit runs at
+ * a time, and show(String) calls off an exit that has not closed the window yet.
  */
 package com.renretor.chipsakti.trans.game;
 
@@ -23,16 +24,27 @@
 import com.renretor.chipsakti.R;
 
 public class InfoWindow extends Dialog {
+    /** Closes the window once the exit animation has had its time. */
+    private static final int MSG_CLOSE = 1;
+    /** Time in ms between the start of the exit animation and the closing of the window. */
+    private static final long CLOSE_DELAY_MS = 450;
+
     private LinearLayout lnly_root_00;
     private ImageView imvw_content_00;
     private OnSendListener mLIstener;
 
     /**
-     * Only message 1 is acted on. It calls super.dismiss so the overridden dismiss, and its
-     * animation, is not run again.
+     * True from the start of an exit until the window closes or show(String) calls the exit off.
+     */
+    private boolean closing;
+
+    /**
+     * Only MSG_CLOSE is acted on. It ends the exit and calls super.dismiss so the overridden
+     * dismiss, and its animation, is not run again.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CLOSE) {
+            closing = false;
             super.dismiss();
         }
         return false;
@@ -62,26 +74,44 @@
     }
 
     public void show(String imageUrl) {
+        cancelExit();
         super.show();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         Glide.with(getContext()).load(imageUrl).into(imvw_content_00);
-        imvw_content_00.setVisibility(View.VISIBLE);
-        imvw_content_00.setAnimation(animation);
+        slideImage(R.anim.push_up_in, View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        handler.sendEmptyMessageDelayed(1, 400);
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        imvw_content_00.setAnimation(animation);
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The view is hidden at once, and the animation plays as it leaves, before the delayed
         // close.
-        imvw_content_00.setVisibility(View.GONE);
-        handler.sendEmptyMessageDelayed(1, 450);
+        slideImage(R.anim.push_down_out, View.GONE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a close that is still pending, so it cannot shut a dialog that is shown again.
+     */
+    private void cancelExit() {
+        handler.removeMessages(MSG_CLOSE);
+        closing = false;
+    }
+
+    /**
+     * Moves the image view to the given visibility with the given animation.
+     */
+    private void slideImage(int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        imvw_content_00.setAnimation(animation);
+        imvw_content_00.setVisibility(visibility);
     }
 
     public void setChooseListener(OnSendListener listener) {
